The share overlay on the purchase page only works as a bare visibility toggle. With the panel open, the system back key skips past it and goes straight to whatever the underlying page does on back, so the user leaves the purchase page or moves back in its history while the overlay stays up. Also, if the activity is recreated (for example on rotation), an open panel silently disappears because creation always hides it. The back key should close an open panel first, and an open panel should survive recreation. Sharing itself must behave exactly as it does now.

Today the overlay `clAllShare` is managed entirely through scattered `setVisibility` calls. `onCreate` unconditionally sets it to `View.GONE` after `super.onCreate`. `onClick` sets it `VISIBLE` for `R.id.iv_share` and `GONE` for `R.id.cl_all_share`. `share` sets it `GONE` before doing anything else. Nothing else in the class looks at whether the panel is open.

The first problem is the back key. The class does not override `onBackPressed`, so a back press goes to `WebViewActivity` or to the platform default. That probably either finishes the activity or steps back in the WebView history. In both cases the overlay plays no part in the decision. Say the user taps the share icon, sees the full-screen panel and presses back to dismiss it. The page behind it then changes or the activity closes, which is not what a modal-looking panel should do. The usual Android expectation is that back dismisses the topmost transient UI first.

The second problem is recreation. `onCreate` receives `savedInstanceState` but ignores it and always hides the panel. Unless the manifest declares its own config-change handling, which still has to be checked, a rotation while the panel is open probably rebuilds the activity. The user then finds the panel gone with no action of their own. The fix is small: write one boolean into the outgoing bundle and read it back.

I could simply add two more raw `setVisibility` calls in the new places. Instead I want the panel's state to go through a single pair of helpers, `isSharePanelShowing()` and `setSharePanelShowing(boolean)`. Visibility then gets decided in one place, and the back handler, the state save and the click handlers all read the same source of truth. The query is just `clAllShare.getVisibility() == View.VISIBLE`, so the view remains the only storage and there is no separate field to drift out of sync. Both helpers are private, so nothing outside the class sees them.

For `onBackPressed`, an open panel is hidden and the method returns. Otherwise it calls `super.onBackPressed()`, so whatever the parent does today with back is left untouched. That keeps the existing behaviour with the panel closed byte for byte. I prefer this to intercepting `onKeyDown`, because `onBackPressed` is the hook the parent most likely already uses for WebView history, and chaining to super keeps that path intact.

For state saving, I add a private constant key, `STATE_SHARE_SHOWING`, and override `onSaveInstanceState`. The override calls super first and then stores `isSharePanelShowing()`. In `onCreate`, the flag is true only when `savedInstanceState` is non-null and the stored boolean is true, with false as the default for `getBoolean`. The result goes to `setSharePanelShowing`. A fresh launch from the intent built by the purchase entry point passes a null bundle, so the panel is hidden exactly as now. The key is local to this activity's own instance state and is never persisted elsewhere, so there is no stored format to worry about.

Three examples show the difference. A fresh launch: today `clAllShare` ends `GONE`, and with the new lines `showing` is false, so it ends `GONE`, the same. Open the panel, then rotate: today the recreated activity shows `GONE`. With the new lines the bundle holds `share_panel_showing = true` and the panel comes back `VISIBLE`. Open the panel and press back: today control passes to the parent's back handling with the panel still up. With the new lines the panel becomes `GONE` and the page stays where it was. A second back press then reaches the parent as before.

The click handlers switch to the helpers too. `iv_share` calls `setSharePanelShowing(true)`, `cl_all_share` calls `setSharePanelShowing(false)`, and `share` begins with `setSharePanelShowing(false)`. Their visible effect is identical to the current calls. The `default` branch still falls through to `super.onClick(view)`, so `tv_back` keeps closing the page through the parent. The rest of `share` does not change: the `url` extra lookup, the token replacement, the log line and the `WxShareUtils.shareWeb` call all stay as they are.

The comment on `clAllShare` currently says the panel is hidden on create and hidden by a tap on itself or by either share action. After the change that is incomplete, so I rewrite it to mention restoring after recreation and dismissal by the back key. The `onCreate` comment gets the same note.

One edge case is ordering inside `onCreate`. The fields are evidently bound during `super.onCreate`, since the existing code already touches `clAllShare` right after it. Calling `setSharePanelShowing` at that same point is therefore safe. `onSaveInstanceState` only runs after creation, so `clAllShare` is bound by then. Another edge case: a share action hides the panel before launching the share intent. If the activity is later recreated while the share sheet is in front, the saved flag is false and the panel stays closed, which is correct.

A test should cover these cases. With a null bundle the panel is `GONE`. After a click on `iv_share`, `onSaveInstanceState` writes true, and feeding that bundle into a new instance yields `VISIBLE`. A back press with the panel open leaves the activity running and the panel `GONE`. A back press with the panel closed reaches the parent's handling. Tapping `cl_all_share` or either share row still closes the panel.

@@ -31,10 +31,14 @@
     ConstraintLayout clShareWeixin;
     ConstraintLayout clSharePengyouquan;
     /**
-     * Full-screen share overlay: hidden on create, shown by iv_share, and hidden again by a tap on
-     * itself or by either share action.
+     * Full-screen share overlay: hidden on create unless it was open before the activity was
+     * recreated, shown by iv_share, and hidden again by a tap on itself, by either share action or
+     * by the back key. Always changed through setSharePanelShowing.
      */
     ConstraintLayout clAllShare;
+
+    /** Instance-state key remembering whether the share overlay was open. */
+    private static final String STATE_SHARE_SHOWING = "share_panel_showing";
 
     @Override
     protected int getLayoutResId() {
@@ -44,8 +48,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 分享面板点分享按钮才出来
-        clAllShare.setVisibility(View.GONE);
+        // 分享面板点分享按钮才出来；页面重建时恢复之前的打开状态
+        boolean showing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHARE_SHOWING, false);
+        setSharePanelShowing(showing);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_SHOWING, isSharePanelShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 面板开着时返回键只收起面板，不离开购买页
+        if (isSharePanelShowing()) {
+            setSharePanelShowing(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -62,7 +84,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_share:
-                clAllShare.setVisibility(View.VISIBLE);
+                setSharePanelShowing(true);
                 break;
             case R.id.cl_share_weixin:
                 share(WX_Config.SHARE_TYPE_SESSION);
@@ -71,7 +93,7 @@
                 share(WX_Config.SHARE_TYPE_TIMELINE);
                 break;
             case R.id.cl_all_share:
-                clAllShare.setVisibility(View.GONE);
+                setSharePanelShowing(false);
                 break;
             default:
                 super.onClick(view);
@@ -83,7 +105,7 @@
      * 分享课程链接，去掉自己的 userToken 再发出去
      */
     private void share(int type) {
-        clAllShare.setVisibility(View.GONE);
+        setSharePanelShowing(false);
         String url = getIntent().getStringExtra("url");
         if (CMd.isNull(url)) {
             return;
@@ -96,4 +118,18 @@
         CMd.Syo("购买页=分享链接=" + url);
         WxShareUtils.shareWeb(this, WX_Config.WXAPPID, url, tvTitle.getText().toString(), webView.getTitle(), null, type);
     }
+
+    /**
+     * 分享面板当前是否打开
+     */
+    private boolean isSharePanelShowing() {
+        return clAllShare.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 打开或收起分享面板，所有显示/隐藏都走这里
+     */
+    private void setSharePanelShowing(boolean showing) {
+        clAllShare.setVisibility(showing ? View.VISIBLE : View.GONE);
+    }
 }
